The first after-sale screen is meant to be where the buyer chooses what to return, but it offers no choice. It lists every product of the order, tapping a row does nothing, and the next button always sends the whole product list on. A buyer who wants to return one item of a multi-item order cannot say so. The screen should let the buyer pick and unpick individual products, with all of them picked at first. It should show how many are picked, refuse to continue with none, and forward only the picked products to the next step.

Right now `bindData` hands `orderListBean.getPros()` to the `SaleGoodsAdapter` and installs an item click listener whose `onItemClick` body is empty. The next button's handler casts that same `getPros()` list to `Serializable` and puts it into the bundle as "pros". The comment above `setList` even says the adapter shows the same list the button later forwards. So the screen called a chooser always forwards everything, and nothing the buyer does on it changes the outcome.

The empty click listener is the obvious hook. I want the activity to remember which rows are chosen, toggle a row on tap, and build the forwarded list from the chosen rows only. I keep the chosen state as a `TreeSet<Integer>` of adapter positions. A set makes toggling a single remove-or-add. The tree ordering means the forwarded list keeps the products in the order the order itself lists them, whatever order the buyer tapped in. I store positions rather than `ProsBean` references because I do not know how `ProsBean` implements equality, and positions into the list the adapter was given are unambiguous.

Every product starts chosen. That keeps today's behaviour as the default: a buyer who presses next without touching anything still sends the full list exactly as before. It also makes the common "return the whole order" case cost no taps. The initial fill runs over `getPros()` and tolerates a null list by simply choosing nothing. In that case the chooser has nothing to offer.

Feedback comes in two forms. First, the tapped row gets `setActivated` set to its chosen state. Rows are recycled, so a state set on a view during a click would otherwise leak onto whatever product is later bound into that view. To handle that I add an `OnChildAttachStateChangeListener` to the recycler. Each time a row is attached I reapply `setActivated` from the set, keyed by `getChildAdapterPosition`. I do this in the activity rather than in the adapter because the adapter is shared and knows nothing about this screen's selection. `RecyclerViewUtil` is used with `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and has both methods. Whether the row layouts actually draw something for the activated state still has to be checked. If they do not, the rows look unchanged.

The second form of feedback therefore matters more. The next button shows the chosen count after its own label. I deliberately do not add a `@BindView` for `txt_next`, because the binding class that ButterKnife produced for this activity would then be out of step. Instead I look the view up with `findViewById` inside a small helper. I remember its original label the first time, so the count is never appended twice. If the view is not a `TextView`, the helper does nothing and the screen still works.

In the click handler I build the chosen list first. If it is empty, I show a short toast asking for at least one product and return without starting the next screen. Sending an empty "pros" list onward would let the buyer reach a submit screen about nothing. Otherwise the bundle is filled as before: "returntype", "oid" and "shopid" are unchanged. "pros" now carries an `ArrayList<ProsBean>` of the chosen products. `ArrayList` is `Serializable`, so the cast and the `java.io.Serializable` import are no longer needed. The next screen casts the value back to `List<ProsBean>`, and that still works.

Take an example. Say the order has three products, A, B and C. Today, whatever the buyer does, "pros" holds A, B and C. With the new code the set starts as {0, 1, 2}, the button reads its label followed by "(3)", and pressing next forwards A, B and C, the same as today. If the buyer taps B, the set becomes {0, 2}, B's row is deactivated, the button shows "(2)", and next forwards A then C. If the buyer taps C and then B again, the set is {0, 1}, and the forwarded list is A then B, in list order, not tap order.

For a second example, take a single-product order. If the buyer taps the only row, the set becomes empty, the button shows "(0)", and pressing next shows the toast and stays on this screen. Tapping the row again restores it.

One thing to confirm is whether the `i` passed to `onItemClick` and `getChildAdapterPosition` agree, that is, whether the shared base adapter prepends any header rows. If it did, both would probably be offset the same way for the click path but not for the attach path. I expect no header here, since `setList` takes the product list directly. When collecting the chosen products I also skip any position outside the list's bounds, so a stray index can never throw.

Selection is not carried across activity recreation. `initData` is where state is set up and it does not receive a saved bundle, so after a rotation the screen falls back to everything chosen. That is the same safe default as a fresh start, and I leave it at that.

The header comment of the class and the comments next to `setList` and `putSerializable` describe forwarding the full list, so they have to be rewritten to say that only chosen products go on. The static `applyServiceActivity` handling and `onDestroy` are untouched. The later screens still finish this instance the same way.

A test should pin down four things. Pressing next with no taps forwards every product in order. Toggling a row removes it from, and then restores it to, the forwarded list. The forwarded order follows list positions, not tap order. With nothing chosen, no new screen starts and the toast appears. It is also worth checking that scrolling a long list keeps each row's activated state matched to its own product.

@@ -1,17 +1,20 @@
 /*
- * Shows one order's code, creation time and product list as the first after-sale screen, and its
- * next button forwards the order to ApplySaleSubmintOneUI. initData reads the OrderBean from the
+ * Shows one order's code, creation time and product list as the first after-sale screen, lets the
+ * buyer choose which products the application covers, and its next button forwards the order with
+ * only the chosen products to ApplySaleSubmintOneUI. initData reads the OrderBean from the
  * "orderlist" extra and fills the header in init. bindData then builds the list from that bean's
- * products. The static field holds the running instance so that a later screen can close it once
- * an application succeeds.
+ * products, all chosen at first; tapping a row toggles it. The static field holds the running
+ * instance so that a later screen can close it once an application succeeds.
  */
 package com.lannevan.gjjtproject.ui.mine.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +27,9 @@
 import com.lannevan.gjjtproject.bean.mine.ProsBean;
 import com.lannevan.gjjtproject.utils.RecyclerViewUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ApplySaleChooseUI extends SuperActivity {
     /**
@@ -44,6 +49,15 @@
      * Fixed at "1" on this screen and passed on unchanged as the "returntype" extra.
      */
     private String returntype = "1";
+    /**
+     * Adapter positions of the products chosen for the application, kept in list order. Every
+     * product starts chosen; tapping a row toggles it.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Label of the next button as laid out, before the chosen count is appended.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +96,65 @@
         recyclerView.setLayoutManager(manager);
         saleGoodsAdapter = new SaleGoodsAdapter<>();
         saleGoodsAdapter.setActivity(this);
-        // The adapter shows the same product list that the next button later forwards as "pros".
+        // The adapter shows the whole product list; the next button forwards only the chosen rows
+        // as "pros".
         saleGoodsAdapter.setList(orderListBean.getPros());
         recyclerView.setAdapter(saleGoodsAdapter);
+        selectedPositions.clear();
+        List<ProsBean> pros = orderListBean.getPros();
+        if (pros != null) {
+            for (int i = 0; i < pros.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the chosen state is reapplied whenever a row is attached.
+                view.setActivated(selectedPositions.contains(recyclerView.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         saleGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int i) {
+                if (!selectedPositions.remove(i)) {
+                    selectedPositions.add(i);
+                }
+                itemView.setActivated(selectedPositions.contains(i));
+                updateNextLabel();
             }
         });
+        updateNextLabel();
+    }
+
+    private void updateNextLabel() {
+        View next = findViewById(R.id.txt_next);
+        if (!(next instanceof TextView)) {
+            return;
+        }
+        TextView nextView = (TextView) next;
+        if (nextLabel == null) {
+            nextLabel = nextView.getText();
+        }
+        nextView.setText(nextLabel + "(" + selectedPositions.size() + ")");
+    }
+
+    private ArrayList<ProsBean> getSelectedPros() {
+        ArrayList<ProsBean> chosen = new ArrayList<>();
+        List<ProsBean> pros = orderListBean.getPros();
+        if (pros == null) {
+            return chosen;
+        }
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < pros.size()) {
+                chosen.add(pros.get(position));
+            }
+        }
+        return chosen;
     }
 
     @OnClick({R.id.txt_next})
@@ -98,15 +163,20 @@
         switch (view.getId()) {
 
             case R.id.txt_next:
+                ArrayList<ProsBean> chosen = getSelectedPros();
+                if (chosen.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("returntype", returntype);
                 // Concatenating "" turns the ids into strings, which is the form the next screen
                 // reads with getString.
                 b.putString("oid", orderListBean.getOid() + "");
                 b.putString("shopid", orderListBean.getShopid() + "");
-                // The list is cast to Serializable for the Bundle, and the next screen casts it
-                // back to List<ProsBean>.
-                b.putSerializable("pros", (Serializable) orderListBean.getPros());
+                // Only the chosen products go on; ArrayList is Serializable, and the next screen
+                // casts it back to List<ProsBean>.
+                b.putSerializable("pros", chosen);
                 startActivity(ApplySaleSubmintOneUI.class, b);
                 break;
         }
